The recipe record delivers every quantity as text: the plan's day count, current and target body weight, the VO2max readings before and after exercise, and each food's weight. The comments only tell callers to parse these themselves, so every screen has to repeat the conversion and cope with missing keys and empty food entries. Let the record itself answer how many days the plan runs, how much weight is to be lost, how much oxygen uptake improved, which foods belong to which day, and what a food list weighs in total. The existing text fields must keep working unchanged.

The record is a plain holder of strings. countDay is a String whose comment tells the reader to parse it before using it as a day count, and the sport metrics and the food weight carry the same kind of warning. The class knows exactly how its values arrive, yet it passes that knowledge on only as advice. Anyone who wants a number has to follow the comment, choose a type and decide what an absent value means.

Those decisions are easy to get wrong. The food weight comment gives "100.0000" as a sample, and Integer.parseInt on that text throws NumberFormatException. Adding 1 to a countDay of "7" without parsing yields "71". The food list comment says the sample yylist is [{}], so a loop that parses each weight meets a null at the very first entry. None of this is a fault in the data; the record just never offers its quantities in usable form.

I want the conversion to live next to the fields it concerns. countDay gets planDays(), the two body weights get weightToLose(), the two VO2max readings get oxygenGain(), and each food gets weightGrams(). On top of these come two answers about a whole list: foodsByDay(), which groups foods by their days value, and totalWeight(), which sums the grams.

The obvious alternative is to change the field types to int or a decimal type. I reject it because the fields are public and probably filled by name from the response, so a new type would break callers that read strings and could make an empty text fail while the response is being read. With the fields left as they are, the text stays available for display and the numbers are an addition.

For the decimals I choose BigDecimal over double. These values end up in front of patients and doctors, and sums of decimal text should not pick up binary rounding. It also refuses "NaN", which Double.parseDouble accepts. The price is that the scale of the input survives: "100.0000" plus "50.5" gives 150.5000, so a screen still has to format the result, and comparisons should go through compareTo rather than equals.

All conversions pass through one private helper, decimalOrNull(). It returns null for null, for blank text and for text that is not a number, and it trims surrounding spaces first. Null is the honest answer for a single quantity, because a food without a weight is different from a food weighing zero. Having one place for this also means the four readings cannot drift apart in what they accept.

planDays() is the exception and returns a plain int, with 0 for missing, unreadable or negative text. A day count is mostly used as a loop bound or a label, and 0 is a natural bound when there is nothing to show. A countDay of "7" gives 7, null gives 0, and "7.9" gives 7 because intValue() drops the fraction. The drawback is that a real 0 and a missing value look alike, but countDay itself is still there for a caller who must tell them apart.

The two differences need a stricter rule. The description fields start as "", and a block nobody has filled in can probably carry zeros as well. Subtracting a target of zero from a weight of 48 would claim that the patient should lose everything. So filledDifference() answers only when both readings are above zero and otherwise returns null. With weight "48" and bweight "20.0" it gives 28.0; with bweight "" or "0.0" it gives null.

I leave the sign of those differences alone. If the target lies above the present weight, weightToLose() is negative, which truthfully says that the patient is meant to gain. The same holds for oxygenGain(), where a lower reading after exercise comes out negative. Clamping at zero would hide exactly the cases a doctor wants to notice, and the comment on each method states what a negative result means.

Grouping by day uses a LinkedHashMap so that days come out in the order in which they first appear in the list. I do not sort them, because the server's order may be deliberate and the keys are text. The key is the days value, trimmed. Foods with no day go under "" instead of being dropped, since such a food still belongs to the plan and a caller can show it without a date heading.

Empty entries are a separate matter. hasContent() is true when a food has an id, a name or a weight, and foodsByDay() skips anything else. For the [{}] sample the present field yields a list of size one whose only food is all null; the grouping yields an empty map. I include weight in that test so that an entry carrying only a weight appears in the grouping and also counts in the total, which keeps the two views consistent.

totalWeight() accepts a null list, because an absent key leaves the list null, and returns zero for it. Foods without a readable weight are left out of the sum. That can understate a total, and returning null as soon as one weight is missing would be the stricter option, but a single bare entry would then wipe out an otherwise good figure. The comment says so plainly, and a caller who cares can check weightGrams() on each food.

Both list methods are static and take the list as an argument, so either food list can be passed, and so can a single day's group. The program already has an adapter, RecipeFood2Ad, whose constructor takes a List of Food, and RecipeDetailAc keeps such a list too, so each group can go straight to the adapter. I avoid get and is prefixes on all the public methods, so that a mapper working from accessors would not mistake them for properties. Whether serialized copies of this record are kept between app versions still has to be checked, since new methods can change a default serialVersionUID.

Tests should pin the values above: planDays() for "7", null and "abc"; weightToLose() for 48 and 20.0, for a blank target and for a target above the present weight; oxygenGain() with one reading missing. For lists I want a null list, the single empty entry, two foods on one day with another day between them, and a food with no day. A total over "100.0000", "50.5" and a missing weight should compare equal to 150.5, and the string fields should read the same before and after every call.

@@ -1,6 +1,10 @@
 package net.taldatec.wet.liverdoctor_fat.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taldatec.wet.liverdoctor_fat.net.BaseBean;
 
@@ -44,9 +48,18 @@
      */
     public String stype;//1 免费  0收费
     /**
-     * countDay is text, so parse it before using it as a day count.
+     * countDay is text; use planDays() when a day count is needed.
      */
     public String countDay;
+
+    /**
+     * countDay as a whole number; 0 when it is missing, unreadable or negative.
+     */
+    public int planDays() {
+        BigDecimal count = decimalOrNull(countDay);
+        return count == null || count.signum() < 0 ? 0 : count.intValue();
+    }
+
     /**
      * The two detail blocks share the FoodDesc type; which one is which follows the field name
      * only.
@@ -64,6 +77,78 @@
      * The sample yylist is [{}], so entries can exist with every field unset.
      */
     public List<Food> yylist;
+
+    /**
+     * Groups a food list by its days value, in the order the days first appear. Entries without
+     * content are left out; foods without a day are kept under "".
+     */
+    public static Map<String, List<Food>> foodsByDay(List<Food> foods) {
+        Map<String, List<Food>> byDay = new LinkedHashMap<>();
+        if (foods == null) {
+            return byDay;
+        }
+        for (Food food : foods) {
+            if (food == null || !food.hasContent()) {
+                continue;
+            }
+            String day = isBlankText(food.days) ? "" : food.days.trim();
+            List<Food> sameDay = byDay.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDay.put(day, sameDay);
+            }
+            sameDay.add(food);
+        }
+        return byDay;
+    }
+
+    /**
+     * Sum of the food weights in grams. Foods without a readable weight are not counted, so the
+     * total can be too low when some are missing.
+     */
+    public static BigDecimal totalWeight(List<Food> foods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (foods == null) {
+            return total;
+        }
+        for (Food food : foods) {
+            BigDecimal grams = food == null ? null : food.weightGrams();
+            if (grams != null) {
+                total = total.add(grams);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * first minus second; null unless both are above zero, as a zero reading means not filled in.
+     */
+    private static BigDecimal filledDifference(String first, String second) {
+        BigDecimal a = decimalOrNull(first);
+        BigDecimal b = decimalOrNull(second);
+        if (a == null || b == null || a.signum() <= 0 || b.signum() <= 0) {
+            return null;
+        }
+        return a.subtract(b);
+    }
 
     /**
      * chatid is kept with each doctor so a chat can be opened from the list.
@@ -123,6 +208,15 @@
         public String sex = "";//性别 1男 2女 3 泰 4 韩
         public String weight = "";//现有体重kg
         public String bweight = "";//目标体重kg
+
+        /**
+         * Kilograms from weight down to bweight, negative when the target is higher; null when
+         * either is not filled in.
+         */
+        public BigDecimal weightToLose() {
+            return filledDifference(weight, bweight);
+        }
+
         public String tz = "";//空腹血糖
         public String yypj = "";//营养评价（其他内容）
         public String yw = "";//医嘱（其他内容）
@@ -151,10 +245,20 @@
         public String height = "";//身高
         public String ydxdt = "";//运动消耗多余部分
         /**
-         * Sport metrics are stored as text as well; parse them before doing arithmetic.
+         * Sport metrics are stored as text as well; oxygenGain() compares the two VO2max values,
+         * parse the others before doing arithmetic.
          */
         public String VO2max = "";//运动前VO2max吸氧gml/h
         public String VO2maxpf = "";//运动后VO2max吸氧gml/h
+
+        /**
+         * VO2maxpf minus VO2max, negative when the later value is lower; null when either is not
+         * filled in.
+         */
+        public BigDecimal oxygenGain() {
+            return filledDifference(VO2maxpf, VO2max);
+        }
+
         public String yyyd_md = "";//有氧运动密度
         public String fzyd_md = "";//负重运动密度
         public String yyyd_qd = "";//有氧运动强度
@@ -191,10 +295,25 @@
         public String name;//食物名字
         public String calorie;//单位热量 KCal
         /**
-         * weight arrives with decimals, as in the sample "100.0000", so parse it as a decimal, not
-         * an int.
+         * weight arrives with decimals, as in the sample "100.0000"; weightGrams() gives it as a
+         * decimal.
          */
         public String weight;//重量 G
+
+        /**
+         * weight as a number; null when it is missing or unreadable.
+         */
+        public BigDecimal weightGrams() {
+            return decimalOrNull(weight);
+        }
+
+        /**
+         * False for an empty entry, one with no id, name or weight.
+         */
+        public boolean hasContent() {
+            return !isBlankText(fid) || !isBlankText(name) || !isBlankText(weight);
+        }
+
         /**
          * path is not in the sample; expect null when it is absent.
          */
